Blank placeholder lines in the inventory list item come only in fixed lengths: 60 and 40 spaces for single lines, 10 and 12 for the stock row. A screen whose loading text should be, say, 25 characters wide has to copy the text and its styling. Let callers draw a placeholder line of any length they choose, in the same style, with the existing placeholders looking as they do today.

Four blank texts here follow one recipe: a remembered run of spaces passed to `Text` with `Modifier.comp(true)`. `placeholderStockTexts` writes it twice, with 10 and 12 spaces, and `lambda_12` and `lambda_13` write it again with 60 and 40. The length is a literal inside each block, so a caller can pick one of the ready-made slots but cannot ask for another width. A skeleton for a 25-character title means repeating the `Text`, the `remember` and the `comp(true)` modifier elsewhere, and that copy can drift from the others.

I want a public composable, `PlaceholderLine`, that takes the length and owns the recipe. Adding one more `lambda_N` with another literal would only serve one more width. A factory that returns a composable lambda would fit the slot style, but it would hand out a new lambda on each call, which callers would then have to remember themselves. A plain composable function avoids that and can still be called from inside any slot. It needs no `RowScope`, because it emits a single `Text` and leaves spacing to the parent.

The `remember` call has to change once the length is a parameter. Today `remember { " ".repeat(40) }` is safe because 40 never changes. With a variable length and no key, a line first composed at 40 and then recomposed at 25 would keep its 40 spaces. Keying on `length` gives 25 spaces after that change and still reuses the string when the length stays the same. A length of 0 gives an empty text, and a negative length makes `repeat` throw `IllegalArgumentException`. I leave that exception alone, since a negative length is a caller mistake and silently drawing nothing would hide it.

The four existing texts should go through the new function, so the style is defined once. `lambda_12` passes 60 and still produces 60 spaces with `comp(true)`; `lambda_13` does the same with 40. The stock row passes 10 and 12 and keeps its 8dp `y` spacer between them. The keys, the `tracked` flags and the types of `lambda_12` and `lambda_13` stay as they are, so code that reads those values is unaffected. The comment on `placeholderStockTexts` explains `remember` and the spaces, and that explanation belongs with the new function, so the comment there should only describe the row.

A Compose UI test should compose a line of length 25 and check that its text is exactly 25 spaces, then drive the length from state, move it from 40 to 25 and check that the text follows. That second case is the one that fails if the key is forgotten. It is also worth pinning the 60, 40, 10 and 12 space texts of the existing placeholders. What `comp(true)` draws is defined elsewhere and is probably the placeholder look, so I only make sure that it is still applied to every line.

@@ -115,19 +115,25 @@
     }
 
     /**
-     * remember keeps each blank string across recompositions instead of rebuilding it. The 10 and
-     * 12 spaces size the texts by character count while showing no glyphs.
+     * One blank line in the placeholder style. The [length] spaces size the text by character count
+     * while showing no glyphs. remember is keyed on [length], so a new length rebuilds the string.
+     */
+    @Composable
+    fun PlaceholderLine(length: Int) {
+        Text(
+            text = remember(length) { " ".repeat(length) },
+            modifier = Modifier.comp(true)
+        )
+    }
+
+    /**
+     * Two placeholder lines of 10 and 12 spaces laid out in a row, with an 8dp y spacer between
+     * them.
      */
     private val placeholderStockTexts: @Composable RowScope.() -> Unit = {
-        Text(
-            text = remember { " ".repeat(10) },
-            modifier = Modifier.comp(true)
-        )
+        PlaceholderLine(length = 10)
         Spacer(modifier = Modifier.y(8.dp))
-        Text(
-            text = remember { " ".repeat(12) },
-            modifier = Modifier.comp(true)
-        )
+        PlaceholderLine(length = 12)
     }
 
     /**
@@ -207,11 +213,7 @@
         block = @Composable {
             // Sixty spaces make a long blank line; lambda_13 uses forty for a shorter line in the
             // same style.
-            val loremText = remember { " ".repeat(60) }
-            Text(
-                text = loremText,
-                modifier = Modifier.comp(true)
-            )
+            PlaceholderLine(length = 60)
         }
     ) as @Composable () -> Unit
 
@@ -219,11 +221,7 @@
         key = -1548509669,
         tracked = false,
         block = @Composable {
-            val loremText = remember { " ".repeat(40) }
-            Text(
-                text = loremText,
-                modifier = Modifier.comp(true)
-            )
+            PlaceholderLine(length = 40)
         }
     ) as @Composable () -> Unit
 
